The account comparison report silently leaves out any source account that has no entry in the account mapping, although target balances without a source counterpart are still listed. Its source amounts can therefore fall short of the source ledger, and nothing on the report says so. Let the user choose through a filter item `unmappedaccount`: `hide` keeps today's result and is the default when the item is blank, `show` lists those accounts too, with no target account and their whole balance as difference, and `only` lists nothing else. Any other value should be refused with a business message.

The cause sits in one line of buildAccountRefRst. When a mapping set exists, the source balances are joined to it with JoinType.INNER on the account master id. A source row whose account is not a key of that set has no partner, so it disappears before anything is summed or compared. The comment above the join says as much: those balances drop out of the report.

That is awkward for a report whose job is to show where two ledgers disagree. A forgotten mapping entry is one of the most likely reasons for a disagreement, and it is exactly the case the report hides. The other direction is not hidden: the comment in diffBalanceSet speaks of rows without source sums whose difference equals the target net, so target-only rows do come through.

An example makes it concrete. Suppose the mapping only sends source account 1001 to target account 2001. The source ledger has a debit ending of 100 on 1001 and 50 on 1002, and the target has a debit ending of 100 on 2001, all in one currency. Today 1002 is lost at the inner join, the only row left compares 100 with 100, and debitdiffend is (100-0)-(100-0) = 0. The report looks clean while 50 is missing on the target side.

I do not want to change that result for everybody. People may rely on the short list, and a mapping can be incomplete on purpose. There is also a test that runs this plugin with a filter and expects exactly two rows, starting with 1001 and 6001, and it has to keep passing. So the behaviour becomes a choice in the filter, and a missing or blank value means the same as today.

Three values seem worthwhile. Hiding is the present behaviour, showing adds the unmapped accounts to the comparison, and showing only those accounts gives the person who maintains the mapping a work list. I prefer one item with three values to two booleans, because two booleans would allow a combination that means nothing. A value outside the three raises a KDBizException instead of quietly falling back to hiding, since a typo would otherwise bring back the very silence this is meant to remove.

For the join itself, a left join is the natural step when unmapped accounts are wanted. It keeps every source row and leaves the mapping columns null where there is no entry. That has one consequence for the select: accountfor is at present taken from the mapping side, so it would be null for precisely the rows that need naming. In that mode I take it from the source side as "account accountfor", the same expression the branch without a mapping set already uses. For mapped rows the two are equal, because the join condition makes them so.

The left join alone is not enough, and this is the easy thing to miss. In diffBalanceSet the sums are joined back on accountto and currency. For an unmapped row accountto is null, and I do not want to depend on how the join treats null keys. If nulls do not match, the sums come back null, are turned into 0, and account 1002 shows up with a difference of (0-0)-(0-0) = 0, which is worse than leaving it out. If nulls do match, every unmapped account in the currency receives the total of all of them, so accounts with 50 and 30 would each report 80.

Neither is right, because unmapped accounts have no common target and should not be compared as a group. Each row should stand for itself. So, after the sums are joined and before the null replacement, I overwrite the four sum columns with the row's own amounts wherever accountto is null. With that, 1002 gets debitendforsum 50 and creditendforsum 0, and debitdiffend is (0-0)-(50-0) = -50, whichever way the join handles nulls. The later sign split probably turns that into a credit difference of 50. Account 1001 keeps its sum of 100 and its difference of 0.

I considered a separate path that collects the unmapped rows, computes their differences and appends them to the finished report. It would need a second column list kept in step with the first, and matching column types for the two sets. Staying in the one pipeline costs a small extra select and leaves the difference formula in a single place. I run that extra select only when unmapped accounts are listed, so the default path executes the same steps as before.

The list restricted to unmapped accounts is a filter on the finished result, accountto is null. It cannot be applied only to the source rows earlier, because the later join with the target balances would bring target-only rows back in. At the end the test is exact: a target-only row takes its account from the target side, a mapped row has one from the mapping, and only an unmapped source row has none. The target balances are still queried in this mode, which is some wasted work, but it keeps the columns identical across all three choices.

When there is no mapping set at all, each source account serves as its own target, as the else branch does today. Nothing counts as unmapped there, so showing changes nothing and the restricted list is empty. I think that is the honest answer for two equal account tables, and I leave the fallback alone.

Two things outside these lines still have to be checked. I read the new item with getString, as the currency item is read, and I assume it returns null when the filter does not carry the item. The report's filter form also needs a field that supplies the value, otherwise the choice is only available to callers that build the filter themselves. The message follows the existing resource pattern with the next key, so its translations probably have to be registered as well.

Tests should first pin the default: with the item absent, blank or set to hide, the two-account example gives one row. With show it gives two, the second with accountfor 1002, a null accountto, zero target amounts and an ending difference of 50 against the target. Two unmapped accounts with 50 and 30 in the same currency must report 50 and 30, not 80 and not 0; this is the case that guards the sum handling.

With only, the same data should return the 1002 row alone, even when the target ledger has an account that nothing maps to. Equal account tables without a mapping should return no rows in that mode and the usual rows with show. Finally, a value such as "all" should raise the business exception, which happens while the parameters are read and so before any balance is queried.

@@ -6,6 +6,10 @@
  * get *to names. Each source row is given a target account through the mapping and summed per
  * target account and currency. It is then full-joined with the target balances, and a left join
  * with the sums yields current-period and ending differences.
+ *
+ * Source accounts without a mapping are left out by default. The filter item unmappedaccount,
+ * also read in intiParam, can add them to the report or restrict the report to them. They carry
+ * no target account, and their own balance is the whole difference.
  */
 package kd.fi.gl.report;
 
@@ -59,6 +63,12 @@
     boolean sameTable = false;
 
     /**
+     * How source accounts without a mapping are treated: one of UNMAPPED_HIDE, UNMAPPED_SHOW and
+     * UNMAPPED_ONLY. Read from the filter in intiParam.
+     */
+    private String unmappedMode = UNMAPPED_HIDE;
+
+    /**
      * The account column carries the master id rather than the account id, so the mapping keys and
      * the join keys are all master ids.
      */
@@ -69,6 +79,26 @@
     private static final String ACCOUNT_FOR = "accountfor";
 
     private static final String SUM = "sum";
+
+    /**
+     * Filter item that selects the treatment of source accounts without a mapping.
+     */
+    private static final String UNMAPPED_KEY = "unmappedaccount";
+
+    /**
+     * Unmapped source accounts are left out. Also used when the filter item is blank.
+     */
+    private static final String UNMAPPED_HIDE = "hide";
+
+    /**
+     * Unmapped source accounts are listed together with the compared accounts.
+     */
+    private static final String UNMAPPED_SHOW = "show";
+
+    /**
+     * Nothing but the unmapped source accounts is listed.
+     */
+    private static final String UNMAPPED_ONLY = "only";
 
     @Override
     public DataSet query(ReportQueryParam queryParam, Object args) throws Throwable {
@@ -86,6 +116,7 @@
 
     private void intiParam(FilterInfo filterInfo) {
         qParam = new MulOrgQPRpt(filterInfo, "gl_balance_compare");
+        unmappedMode = readUnmappedMode(filterInfo);
 
         // 加载科目对照
         QFilter amFilter = BaseDataServiceHelper.getBaseDataFilter("bd_accountmapping", filterInfo.getLong("org"));
@@ -122,6 +153,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the treatment of unmapped source accounts from the filter. A missing or blank value
+     * means UNMAPPED_HIDE. An unknown value stops the report, because falling back to hiding would
+     * drop balances without telling the user.
+     */
+    private String readUnmappedMode(FilterInfo filterInfo) {
+        String mode = filterInfo.getString(UNMAPPED_KEY);
+        if (mode == null || mode.trim().isEmpty()) {
+            return UNMAPPED_HIDE;
+        }
+        mode = mode.trim();
+        if (UNMAPPED_HIDE.equals(mode) || UNMAPPED_SHOW.equals(mode) || UNMAPPED_ONLY.equals(mode)) {
+            return mode;
+        }
+        throw new KDBizException(ResManager.loadKDString("未对照科目的显示方式无效。",
+            "AccountCompareBalanceRptPlugin_2", "fi-gl-report", new Object[0]));
+    }
+
+    /**
+     * Tells whether source accounts without a mapping have to survive the join with the mapping,
+     * which is the case for both UNMAPPED_SHOW and UNMAPPED_ONLY.
+     */
+    private boolean isUnmappedListed() {
+        return !UNMAPPED_HIDE.equals(unmappedMode);
     }
 
     /**
@@ -244,11 +301,21 @@
         if (accountCompareSet != null) {
             List<String> compareCols = new ArrayList<String>(8);
             compareCols.add(ACCOUNT_TO);
-            compareCols.add(ACCOUNT_FOR);
-            // With an inner join, source balances whose account has no mapping drop out of the
-            // report.
+            JoinType compareJoinType;
+            if (isUnmappedListed()) {
+                // A left join keeps source balances whose account has no mapping; their accountto
+                // is null. The mapping's accountfor would be null as well, so the account is taken
+                // from the balance side.
+                compareJoinType = JoinType.LEFT;
+                balCols.add("account " + ACCOUNT_FOR);
+            } else {
+                // With an inner join, source balances whose account has no mapping drop out of the
+                // report.
+                compareJoinType = JoinType.INNER;
+                compareCols.add(ACCOUNT_FOR);
+            }
             JoinDataSet oJoinDataSet =
-                oldBalanceSet.join(accountCompareSet, JoinType.INNER).on("account", ACCOUNT_FOR);
+                oldBalanceSet.join(accountCompareSet, compareJoinType).on("account", ACCOUNT_FOR);
             resultSet = oJoinDataSet.select(balCols.toArray(new String[0]), compareCols.toArray(new String[0])).finish();
         } else {
             // Without a mapping set, each source account is used as its own target.
@@ -266,7 +333,13 @@
         // Because sumSet holds sums per accountto and currency, several source accounts mapped to
         // one target are compared as a whole. For example, debit endings of 100 and 50 are checked
         // as 150 against that target's balance.
-        return diffBalanceSet(resultSet, sumSet);
+        DataSet diffSet = diffBalanceSet(resultSet, sumSet);
+        if (UNMAPPED_ONLY.equals(unmappedMode)) {
+            // Filtered last, because the join with the target balances adds target-only rows. Only
+            // unmapped source rows end up without a target account.
+            return diffSet.filter(ACCOUNT_TO + " is null");
+        }
+        return diffSet;
     }
 
     private DataSet getAccountCompareSet() {
@@ -373,16 +446,30 @@
         cols.add(String.format("(%s-%s)-(%s-%s) %s", "debitendto", "creditendto", "debitendforsum", "creditendforsum",
             "debitdiffend"));
 
-        // A left join keeps every row. Rows without source sums get zero sums below, so their
-        // difference equals the target net.
+        // A left join keeps every row. Target-only rows have no source sums and get zero sums
+        // below, so their difference equals the target net. Unmapped source rows use their own
+        // amounts as sums instead.
         JoinDataSet rJoinDataSet =
             resultSet.join(sumSet, JoinType.LEFT).on(ACCOUNT_TO, ACCOUNT_TO).on("currencyfor", "currencyfor");
-        List<String> rightCol = new ArrayList<>(4);
-        rightCol.add("debitcurforsum");
-        rightCol.add("creditcurforsum");
-        rightCol.add("debitendforsum");
-        rightCol.add("creditendforsum");
+        String[] sourceAmounts = new String[] {"debitcurfor", "creditcurfor", "debitendfor", "creditendfor"};
+        List<String> rightCol = new ArrayList<>(sourceAmounts.length);
+        for (String amount : sourceAmounts) {
+            rightCol.add(amount + SUM);
+        }
         DataSet rstSet = rJoinDataSet.select(leftCols.toArray(new String[0]), rightCol.toArray(new String[0])).finish();
+        if (isUnmappedListed()) {
+            // Unmapped accounts share no target, so each row is compared on its own. Whatever the
+            // join delivered for a null accountto is overwritten: an unmapped debit ending of 50
+            // gives a debitdiffend of 0 - 50 = -50.
+            List<String> ownCols = GLUtil.getDataSetCols(rstSet);
+            for (String amount : sourceAmounts) {
+                String sumCol = amount + SUM;
+                ownCols.remove(sumCol);
+                ownCols.add(String.format("case when %s is null then %s else %s end %s", ACCOUNT_TO, amount,
+                    sumCol, sumCol));
+            }
+            rstSet = rstSet.select(ownCols.toArray(new String[0]));
+        }
         List<String> rstCols = GLUtil.getDataSetCols(rstSet);
 
         replaceNullCol(rstCols, "debitcurforsum");
